When recording the change for a new payment fails, createPayment throws, but the payment it has just cached stays there as a valid, unvoided row. No change exists for that row, so the device holds a payment that was never handed on, and a user who tries again ends up with two valid payments for one amount. After such a failure, the cached payment should be marked as voided, and the caller should still receive the original error. Payments that are recorded successfully should be cached and recorded exactly as they are today.

createPayment does two writes in sequence: it saves a PaymentEntity through dao.savePayment, and then it passes a Change.CreatePayment with the same id to changes.record. The block runs under NonCancellable, so a cancelled caller cannot separate the two writes. An exception can, though. If savePayment throws, nothing is recorded, and that is a clean failure. If changes.record throws, the exception leaves the block while the row is already saved with voided = false, and nothing in the function deals with that row.

Take a payment with amount 2500 where changes.record throws an IllegalStateException. With the present lines the cache ends up with a row holding Money(2500) and voided = false, no change is recorded, and the caller sees a failure. The natural reaction is to try again. If the second call succeeds, it creates a new PaymentId and a second unvoided row. The ticket then has two valid cached payments adding up to 5000, while only one change for 2500 has been recorded.

The simplest alternative is to swap the order and record first. That moves the gap to a worse place. If the save then fails, the change is already recorded, the caller is told that the payment failed, and a retry records a second CreatePayment under a different id. A duplicate in the recorded changes probably travels further than a stray local row. Caching first keeps the property that a failed save leaves nothing recorded, so I keep the order and deal with the second failure where it happens.

The entity already has a voided flag, which fits this case: the row exists, but it must not count as a payment. When recording throws, I save the same payment again with voided = true. To do that I turn the construction of the entity into a small local function that takes the flag, so both saves share the id, createdAt and every other field. I prefer this to calling copy on the entity, because it needs nothing beyond the constructor already used here. In the example, the failed attempt now leaves its row with voided = true, and a successful retry adds the only unvoided row, for 2500.

This relies on savePayment replacing a row that has the same id. The name suggests that it does, but the DAO's conflict handling still has to be checked. If it rejects the second save instead, the new code is no worse than the present code: the row stays unvoided, as it does now, and the caller still gets the recording error. I also assume that changes.record stores nothing when it throws. That is probably so, but it deserves the same check, because a change stored before the exception would then belong to a voided row.

The caller must see the error that caused the failure, not one from the clean-up. I therefore catch whatever changes.record throws, attempt the voiding save, and rethrow the same exception object. If the voiding save fails as well, its exception is attached with addSuppressed, so it stays available for diagnosis without hiding the first one. I catch Throwable rather than Exception because the row is equally stranded by an Error, and nothing is swallowed, since the failure is always rethrown. The second save also runs inside the NonCancellable block, so cancellation cannot interrupt it.

One gap remains: if the process dies between the first save and the end of recording, no catch block runs and the row stays unvoided. Closing that gap would need one transaction across both stores, which this class has no means to open. The successful path does not change: one save with voided = false, then one recorded change with the same values. The signature of createPayment and the constructor, which the app graph calls with a DAO and a recorder, stay as they are.

A test should use a fake recorder that throws and a fake DAO that keeps rows by id. It should check that the same exception instance reaches the caller, and that exactly one row remains, with voided = true and its amount unchanged. A second case should make the voiding save throw too and expect that exception among the suppressed ones. A third should confirm that a successful call saves once, unvoided, and that a failing first save never reaches the recorder.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ticket's payments in the local cache and records each new one as a change. createPayment
  * builds one entity, saves it through the DAO and then hands a matching CreatePayment change to
- * the recorder under the same account. The read methods pass their filters straight to the DAO and
+ * the recorder under the same account. If the recorder throws, the cached payment is saved again as
+ * voided. The read methods pass their filters straight to the DAO and
  * map each cached row to the core payment model through PaymentMapper.
  */
 package com.dortano.offline.data.payment
@@ -31,6 +32,9 @@
     /**
      * Running under NonCancellable means a cancelled caller does not stop the block part way, so
      * the cache write and the recorded change are not split by cancellation.
+     *
+     * If recording the change fails, the cached row is voided and the failure is rethrown, so a
+     * payment without a recorded change does not stay in the cache as a valid one.
      */
     suspend fun createPayment(
         accountId: Uuid,
@@ -46,34 +50,45 @@
         // The clock is read once, so the entity's createdAt and the change's createdAt are the
         // same instant.
         val createdAt = Clock.System.now()
-        var payment = PaymentEntity(
+        // Both saves below build the row here, so they differ only in the voided flag.
+        fun cachedRow(voided: Boolean) = PaymentEntity(
             id = id,
             accountId = AccountId(accountId),
             ticketId = TicketId(ticketId),
             paymentMethod = paymentMethod,
             amount = Money(amount),
             referenceNumber = referenceNumber,
-            voided = false,
+            voided = voided,
             createdAt = createdAt,
             createdBy = UserId(createdBy)
         )
         // The row is cached before the change is recorded; if the insert throws, no change is
         // recorded.
-        dao.savePayment(payment)
+        dao.savePayment(cachedRow(voided = false))
         // The change carries the plain Uuids and the Long amount, while the cached entity wraps
         // the same values in AccountId, TicketId, UserId and Money.
-        changes.record(
-            change = Change.CreatePayment(
-                id = id,
-                ticketId = ticketId,
-                paymentMethod = paymentMethod,
-                amount = amount,
-                referenceNumber = referenceNumber,
-                createdAt = createdAt,
-                createdBy = createdBy,
-            ),
-            accountId = accountId
-        )
+        try {
+            changes.record(
+                change = Change.CreatePayment(
+                    id = id,
+                    ticketId = ticketId,
+                    paymentMethod = paymentMethod,
+                    amount = amount,
+                    referenceNumber = referenceNumber,
+                    createdAt = createdAt,
+                    createdBy = createdBy,
+                ),
+                accountId = accountId
+            )
+        } catch (failure: Throwable) {
+            // The caller gets the recorder's failure even when voiding the row fails as well.
+            try {
+                dao.savePayment(cachedRow(voided = true))
+            } catch (voidFailure: Throwable) {
+                failure.addSuppressed(voidFailure)
+            }
+            throw failure
+        }
     }
 
     /**
